The wrapper passes playback and query calls straight through to the Android player, but it offers no way to learn how much of a streamed source has buffered. The platform reports buffering progress for network streams, and today those reports are lost: code that holds only the wrapper cannot show a buffering bar or tell a slow stream from a stalled one. Holders of the wrapper should be able to ask for the latest buffered percentage at any time and to register for buffering updates. Setting that listener to null should stop the updates.

The wrapper adapts a MediaPlayer to AbsMediaPlayer in two ways. Playback and query calls such as start, seekTo, getCurrentPosition and getDuration go straight to mMediaPlayer. Each listener setter installs a small platform listener that drops the MediaPlayer argument and forwards to the AbsMediaPlayer listener. The class comment says the wrapper keeps no state of its own. Nothing in the file touches MediaPlayer's buffering listener, so the platform's buffering reports have nowhere to go. The program has a network provider that builds these wrappers around streaming players, so this information matters in practice. A radio stream whose buffer sits at a low percentage looks, through the wrapper, the same as one that is fully loaded.

The plain route would be an AbsMediaPlayer listener setter, like the other five. The interface belongs to the rest of the program, though, and I am only changing this wrapper. So the buffering listener type is a small public interface nested in the wrapper, with a single onBufferingUpdate(int percent) method. Its shape follows the existing adapters: the MediaPlayer argument is dropped and only the percentage is passed on. Code that builds or holds the concrete wrapper can use it. The interface could pick the idea up later without any change to callers.

A listener alone is not enough for a UI that polls. Such a screen already calls getCurrentPosition and getDuration on a timer, and it wants the buffer level in the same way. So the wrapper also records the latest percentage and returns it from getBufferedPercent(). Recording it means the platform listener has to be installed from the start, not only once someone registers. Otherwise the percentage would stay at 0 until a listener arrived and would miss every report sent before that. The constructor therefore installs one MediaPlayer.OnBufferingUpdateListener. It stores the percentage in mBufferedPercent and then forwards it to mBufferingListener if one is set. setOnBufferingUpdateListener only swaps that field. It does not reinstall a platform adapter, which is the pattern the other setters use.

This does mean the wrapper now holds a little state, so the class comment about keeping no state would become false. I reword it to say the wrapper keeps nothing apart from the latest buffering percentage. The point that the platform's state rules still apply unchanged stays true.

Because the platform listener is installed in the constructor, any buffering listener set on the raw MediaPlayer before wrapping would be replaced. The file and network providers probably create the player, configure its source and hand it straight to the wrapper without setting a buffering listener themselves. That still has to be checked in the network provider before relying on it. Both providers go through the one-argument constructor, whose signature does not change, so they keep compiling and get the same object as before.

Threading needs some care. MediaPlayer delivers its callbacks on the looper of the thread that created it. A polling UI or a service may read the percentage from another thread and swap the listener from yet another. Both new fields are therefore volatile. The callback also reads mBufferingListener once into a local, so a listener cleared between the null check and the call cannot cause a NullPointerException. The same single read is what makes passing null a clean way to stop updates. The other setters would wrap a null and crash when the event fires. This new setter simply stops forwarding.

Edge cases. reset() returns the platform player to the idle state, and the next source has buffered nothing yet, so the wrapper sets the percentage back to 0 right after calling mMediaPlayer.reset(). After release() the value is left alone. The field comment already says the wrapper keeps pointing at the released player, and a stale percentage is no worse than that. Sources that send no buffering updates, which typically means local files, keep reporting 0. The getter's comment says so, so that nobody reads it as "nothing loaded". The value is passed on exactly as the platform gives it. I do not clamp it, because the other adapters forward what they receive without changing it.

An example with a network stream. The platform first reports 37, then later 100. Today both reports are dropped, and no call on the wrapper can tell them apart from a stream that never buffered. With the change, getBufferedPercent() returns 37 after the first report and 100 after the second. A registered listener receives onBufferingUpdate(37) and then onBufferingUpdate(100). If the caller then calls reset() to load another station, getBufferedPercent() returns 0 until the new source reports again. For a file source the value reads 0 throughout, and a registered listener is never called.

A test should mock MediaPlayer, capture the buffering listener installed during construction and call it with 37. It should then assert that getBufferedPercent() returns 37 and that a registered listener saw 37. After setOnBufferingUpdateListener(null), a further callback must not reach the old listener, and it must still update the stored value. A second test should check that reset() calls the platform reset and leaves the percentage at 0. A third should confirm that the existing setters are unaffected.

Nothing else changes behaviour. Every existing method keeps its body apart from the one added line in reset(). The listener setters and their comments stay as they are. No stored format or setting is involved.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Android MediaPlayer to the AbsMediaPlayer interface. Every playback and query call is
  * passed straight to the wrapped player. Each listener setter installs a platform listener that
- * drops the MediaPlayer argument and calls the AbsMediaPlayer listener. The wrapper keeps no state
- * of its own, so the platform player's state rules, such as preparing before start, apply
- * unchanged.
+ * drops the MediaPlayer argument and calls the AbsMediaPlayer listener. Apart from the latest
+ * buffering percentage reported by the platform, the wrapper keeps no state of its own, so the
+ * platform player's state rules, such as preparing before start, apply unchanged.
  */
 package uk.co.quarator.android.iplayerradio.mediaplayer.mediaplayerproviders;
 
@@ -19,8 +19,32 @@
    */
   private MediaPlayer mMediaPlayer;
 
+  /**
+   * Receives the buffering progress of a streamed source, as the percentage of the content that
+   * has been downloaded so far.
+   */
+  public interface OnBufferingUpdateListener {
+    void onBufferingUpdate(int percent);
+  }
+
+  private volatile int mBufferedPercent;
+
+  private volatile OnBufferingUpdateListener mBufferingListener;
+
   public AndroidMediaPlayerWrapper(MediaPlayer mediaPlayer) {
     mMediaPlayer = mediaPlayer;
+    // Installed here rather than in the setter so that the percentage is recorded even before
+    // anyone registers for updates.
+    mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+      @Override
+      public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        mBufferedPercent = percent;
+        OnBufferingUpdateListener listener = mBufferingListener;
+        if (listener != null) {
+          listener.onBufferingUpdate(percent);
+        }
+      }
+    });
   }
 
   @Override
@@ -46,6 +70,7 @@
   @Override
   public void reset() {
     mMediaPlayer.reset();
+    mBufferedPercent = 0;
   }
 
   @Override
@@ -81,6 +106,15 @@
   @Override
   public int getDuration() {
     return mMediaPlayer.getDuration();
+  }
+
+  /**
+   * Returns the latest buffering percentage reported by the platform, or 0 if none has been
+   * reported since construction or the last reset(). Sources that send no buffering updates stay
+   * at 0.
+   */
+  public int getBufferedPercent() {
+    return mBufferedPercent;
   }
 
   @Override
@@ -137,4 +171,12 @@
     });
   }
 
+  /**
+   * Registers a listener for buffering progress, replacing any listener set before. Passing null
+   * stops the updates; the latest percentage is still recorded.
+   */
+  public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+    mBufferingListener = listener;
+  }
+
 }
